When a context is rejected for being neither a UI context nor an Application, the message only states the requirement and says nothing about what was passed. It should also identify the rejected context, including anything it wraps, so the offending caller can be found.

When the resolved context is neither an Activity, an InputMethodService nor an Application, the code hands hw.b a fixed sentence, "Must provide a UiContext or Application Context", and returns null. The sentence is identical for every rejected context. Contexts are routinely wrapped, so whoever reads it cannot tell whether a service, a themed wrapper or something built by a library arrived, and has to reproduce the case under a debugger.

Naming only the class of the argument would be a smaller step, but for a plain ContextWrapper it says almost nothing; the useful part is what lies underneath. So I want the whole chain, outermost first. I start from globalMetrics rather than uiContext, because globalMetrics is what the caller handed in, while uiContext is the result of a search and may not be something the caller recognises. The existing sentence stays as the start of the message, so anyone searching for it still finds it, and the null return after the call stays too. The longer text is the only thing a caller would notice.

Take a service of class DemoService whose base is the platform's ContextImpl. Today the text is just the fixed sentence. Afterwards it continues with ", but got DemoService -> android.app.ContextImpl". A bare ContextWrapper built on a null base gives "android.content.ContextWrapper -> null", which points straight at a context used before it was attached. A null argument that reaches this branch is described as "null" instead of failing while the message is being built.

The walk follows getBaseContext until it meets something that is not a ContextWrapper, and null ends it as well. It runs only on the rejection path, so accepted contexts pay nothing. A test should pin the text for a wrapped service, for a wrapper with a null base and for a null context. How hw.b reports its argument still has to be checked, since that decides whether the test captures a log line or an exception message.

@@ -49,7 +49,8 @@
             return resolveActivityBounds((Activity) uiContext, scale);
         }
         if (!(uiContext instanceof InputMethodService) && !(uiContext instanceof Application)) {
-            hw.b("Must provide a UiContext or Application Context");
+            hw.b("Must provide a UiContext or Application Context, but got "
+                    + describeContextChain(globalMetrics));
             return null;
         }
         // The window service, default display and scale all come from the original context, not
@@ -62,4 +63,19 @@
         Rect rect = new Rect(0, 0, point.x, point.y);
         return new sg4(rect, scale.getScale(globalMetrics));
     }
+
+    /**
+     * Lists the class names from the given context down through each base context it wraps,
+     * outermost first. A missing context or base context shows up as "null".
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            chain.append(current.getClass().getName()).append(" -> ");
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        chain.append(current == null ? "null" : current.getClass().getName());
+        return chain.toString();
+    }
 }
